A cursor can only be walked in full. Prepared step by step, it hands over every entry of a level, so whoever wants part of a tree has to discard entries after the walker has already matched them against the other sides. We want a cursor that can be narrowed to the entries a caller chooses, at every level below it too, and still be used wherever a cursor is accepted. Looking up a path directly must still show what is really there, writes must reach the underlying cursor, and the inert cursor must stay inert. Existing cursors should need no change.

The cursor contract here is a stepping one. Frame.advance calls prepare whenever the last value has been consumed and then reads getResult, and when a directory is entered TreeWalker.resolveItem asks getChild for the item of the next level. Nothing in that protocol lets a caller say which entries it cares about. Whatever the cursor steps to is what the walker gets.

Dropping unwanted entries later is the wrong place for it. Several cursors are stepped in parallel, so once an entry comes out of getResult it takes part in matching the sides, and if it is a directory the walker may already have asked for its child. A caller that ignores it afterwards has paid for that work and has to repeat the same test at every depth. The choice belongs in the step itself, before the entry is handed over.

I want this on the interface and not in each implementation. TreeNodeEditor implements WorkItem directly, and there are other cursors such as DirectoryWalker and PrefixedTreeEditor; teaching each one to skip entries would mean the same loop several times over. A default method that returns a wrapping cursor gives all of them the ability at once, and because it is a default method no existing implementation has to change to compile. I call it filterEntries and let it take a Predicate over TreeNode, which needs one import from the standard library.

The wrapper is an anonymous WorkItem, the same form NO_OP already takes in this file. A named nested class would work as well, but anything nested in an interface is public, and I do not want callers to depend on the wrapper's type. They should only know that they hold a WorkItem.

The heart of it is prepare. It steps the source, reads the source's getResult, and repeats while the entry is neither TreeNode.EMPTY nor accepted by the test. EMPTY is what NO_OP gives where a side has no entry, so I treat it as the end of a level and never pass it to the caller's test. I compare with equals and not by identity, so that an end marker which is equal but not the same object also stops the loop.

Take a level holding README, build and src, and a test that rejects build. Today three calls to prepare, each followed by getResult, give README, build and src, and a fourth gives EMPTY. Through the narrowed cursor the first call gives README, the second steps the source twice and gives src, and the third gives EMPTY. If the test rejects all three, the first call steps the source four times and ends on EMPTY, which reads like an empty level.

That loop depends on every real cursor giving EMPTY once a level is used up. NO_OP does, and the other implementations probably do, since the walker needs some sign that no value is left, but that still has to be checked for each of them. A cursor that kept repeating its last rejected entry would make prepare spin forever. I therefore write the expectation down on getResult, where someone adding a new cursor will look for it.

Depth matters as much as the current level. If getChild passed the source's child straight through, narrowing would silently end at the first directory, so getChild wraps its result with the same test. getSibling and skip also return a WorkItem that carries on from this one, and they get the same treatment. It follows that rejecting a directory drops everything below it, because the walker never sees an entry to enter. A caller who wants only certain files has to accept directories as well, and the method's comment says so.

Not everything should be narrowed. GitTreeEditor calls seek with a path and then hands getEntry to its existence check, along with the flags for entries that must or must not exist. If a lookup hid a rejected entry, that check could conclude the path is free and go on to create something over an entry that is there. So setPath goes straight to the source, and getResult after it shows whatever the source found. Only stepping is selective.

The same reasoning covers update, which TreeWalker.fillFrame calls before getResult to seed the checkpoint level. That read concerns the starting entry, not a choice among siblings, and running it through the test could make a whole walk vanish because the root fails a test written for file names. I leave update as a plain pass-through and note it on the method.

Everything else on the wrapper hands the call to the source: begin, stop, finish, reset, setValue, commit, setProperty, and the reads getName, getConflict, getComparator and getContent. Writes are not tested, because the caller has already chosen the entry by the time it writes. isDone is also the source's own answer. It may therefore say there is more when only rejected entries remain, so a caller stepping a narrowed cursor should go by getResult, and the method's comment points that out.

The alternative names GitTreeEditor uses, such as next and getEntry, are default methods that forward to the core ones. The wrapper inherits them, so next on a narrowed cursor reaches the narrowed prepare without extra code. An implementation that overrides one of those names separately from its core method would lose that override behind the wrapper; I expect none does, but it is worth a quick check.

NO_OP needs its own answer. The inherited method would wrap it in a cursor that behaves the same but is no longer NO_OP, and a caller that compares against the constant would then miss it. Returning this keeps the promise in its comment that its whole subtree is inert, and that comment now names filterEntries too. It also means that a child, sibling or skip that is NO_OP comes back as NO_OP from a narrowed cursor.

For tests, a small in-memory cursor over a fixed list is enough. They should pin the README, build and src sequence, a level where everything is rejected, a child that obeys the same test, and setPath followed by getResult on a rejected entry still returning it. I would also assert that setValue and commit arrive at the source, that EMPTY never reaches the test, that narrowing twice keeps only entries both tests accept, and that NO_OP hands back itself. For a parallel walk, one case should narrow both sides alike, since narrowing only one makes the rejected entries look present on the other side alone.

@@ -2,7 +2,8 @@
  * Describes one cursor that the walker steps through in parallel with others. For each entry it is
  * prepared and read through getResult; it gives a child cursor for a directory and supplies
  * content for a selected entry. NO_OP is an inert cursor used where one side has no entry, and the
- * default methods at the end forward other names to the core methods.
+ * default methods at the end forward other names to the core methods. filterEntries gives a view of
+ * a cursor that steps only to the entries a caller chooses.
  */
 package com.miratra.svngitkit.core.internal.properties;
 
@@ -11,6 +12,7 @@
 import com.miratra.svngitkit.core.internal.filter.BlobContent;
 
 import java.util.Comparator;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -19,8 +21,8 @@
 public interface WorkItem {
     /**
      * Its steps do nothing, its reads give TreeNode.EMPTY, BlobContent.EMPTY or null, and isDone
-     * is true. getChild, getSibling and skip hand back NO_OP itself, so its whole subtree is
-     * inert.
+     * is true. getChild, getSibling, skip and filterEntries hand back NO_OP itself, so its whole
+     * subtree is inert.
      */
     WorkItem NO_OP = new WorkItem() {
         @Override
@@ -111,6 +113,12 @@
         public BlobContent getContent() {
             return BlobContent.EMPTY;
         }
+
+        @NotNull
+        @Override
+        public WorkItem filterEntries(@NotNull Predicate<? super TreeNode> wanted) {
+            return this;
+        }
     };
 
     void begin();
@@ -129,17 +137,22 @@
     @Nullable
     CommitId getConflict();
 
+    /**
+     * A direct lookup: on a filtered cursor it also finds entries that the filter rejects.
+     */
     void setPath(String path);
 
     String getName();
 
     /**
      * Frame.advance calls this before getResult whenever the item's last value has been consumed.
+     * A filtered cursor passes over rejected entries here.
      */
     void prepare();
 
     /**
-     * TreeWalker.fillFrame calls this and then getResult to seed the checkpoint level.
+     * TreeWalker.fillFrame calls this and then getResult to seed the checkpoint level. The entry
+     * read that way is never filtered.
      */
     void update();
 
@@ -147,7 +160,7 @@
 
     /**
      * TreeWalker.resolveItem uses this to get the item for the next level when a directory is
-     * entered.
+     * entered. The child of a filtered cursor is filtered by the same test.
      */
     @NotNull
     WorkItem getChild();
@@ -155,6 +168,9 @@
     @NotNull
     WorkItem getSibling();
 
+    /**
+     * Gives TreeNode.EMPTY once the level has no entry left; filterEntries relies on that to stop.
+     */
     @NotNull
     TreeNode getResult();
 
@@ -168,6 +184,121 @@
     WorkItem skip();
 
     BlobContent getContent();
+
+    /**
+     * Gives a view of this item whose prepare steps only to entries that pass the test, on this
+     * level and on those below. A rejected directory takes its subtree with it, so a test meant for
+     * files has to accept directories. All other calls go to this item unfiltered; isDone may thus
+     * be false while only rejected entries remain.
+     */
+    @NotNull
+    default WorkItem filterEntries(@NotNull Predicate<? super TreeNode> wanted) {
+        final WorkItem source = this;
+        return new WorkItem() {
+            @Override
+            public void prepare() {
+                TreeNode entry;
+                do {
+                    source.prepare();
+                    entry = source.getResult();
+                } while (!TreeNode.EMPTY.equals(entry) && !wanted.test(entry));
+            }
+
+            @Override
+            @NotNull
+            public WorkItem getChild() {
+                return source.getChild().filterEntries(wanted);
+            }
+
+            @Override
+            @NotNull
+            public WorkItem getSibling() {
+                return source.getSibling().filterEntries(wanted);
+            }
+
+            @Override
+            @NotNull
+            public WorkItem skip() {
+                return source.skip().filterEntries(wanted);
+            }
+
+            @Override
+            public void update() {
+                source.update();
+            }
+
+            @Override
+            public void stop() {
+                source.stop();
+            }
+
+            @Override
+            public void begin() {
+                source.begin();
+            }
+
+            @Override
+            public void finish() {
+                source.finish();
+            }
+
+            @Override
+            public void reset() {
+                source.reset();
+            }
+
+            @Override
+            public void setPath(String path) {
+                source.setPath(path);
+            }
+
+            @Override
+            public String getName() {
+                return source.getName();
+            }
+
+            @Override
+            public void setValue(TreeNode value) {
+                source.setValue(value);
+            }
+
+            @Override
+            public void commit() {
+                source.commit();
+            }
+
+            @Override
+            public void setProperty(String name, SVNPropertyValue value) {
+                source.setProperty(name, value);
+            }
+
+            @Override
+            @NotNull
+            public TreeNode getResult() {
+                return source.getResult();
+            }
+
+            @Override
+            public CommitId getConflict() {
+                return source.getConflict();
+            }
+
+            @Override
+            public Comparator<TreeNode> getComparator() {
+                return source.getComparator();
+            }
+
+            @Override
+            public boolean isDone() {
+                return source.isDone();
+            }
+
+            @Override
+            public BlobContent getContent() {
+                return source.getContent();
+            }
+        };
+    }
 
     // The item's steps under the names GitTreeEditor uses.
 
